An application SMIL file configuration only knows which application it belongs to when it is built with all three names up front. One that serves a request, or one fetched over REST, leaves its application name empty. One created without arguments cannot be given an application afterwards at all.

Every application SMIL file configuration should be able to tell callers its application. One fetched over REST should carry the virtual host, application and SMIL file names it was requested with. A configuration created empty should be attachable to an application later, ending up equivalent to one built with the names.

The class has a protected appName field, and the only place that fills it is the constructor taking vhost, app and name. That constructor does three things in order: it stores the names in fields, registers the same names in the string key map, and calls initUrl. Any object that comes into being another way misses the field assignment, so the field is only reliable for one of the routes that matter.

The request route shows the gap clearly. doInit pulls three keys from the request and then calls setPathMap, so the application name is available through the key map, but nothing copies it into appName. getBaseDir copes because it asks getStringVariable for the application rather than reading the field. Anyone who trusts the field gets null instead, and as the field is protected with no reader beside it, outside code has no proper way to ask in the first place.

The REST route has the same hole. The static getObjectFromREST receives all three names, uses them to build the URL, and returns whatever the fetch yields after a cast. The appName field carries XStreamOmitField, so I should not expect the response to supply it. The caller therefore has to keep the names next to the object, although the method had them in hand a moment earlier.

The third route is the constructor without arguments, which SMILFilesAppConfig uses. It takes no names, so it cannot know them, and the work that would attach the object to an application is locked inside the other constructor. I want that work to be callable after construction. The least risky way is to let the body of the three-name constructor become a public method, attachToApplication, and have the constructor call it. Both paths then run the same statements in the same order: fields first, then the key map, then initUrl. I make the method final because a constructor calls it, and a subclass override running against a half-built object would be a nasty surprise.

I consider making getBaseDir read appName, since the field becomes better populated, but I decide against it. An object created empty may have had its keys registered one at a time by its creator, in which case the key map has the application and the field does not. Switching the lookup would break that object. So getBaseDir keeps asking the key map, and I move that one lookup into a small private helper, lookUpAppName, which doInit can share. The key expression moves as it stands, and it is still evaluated after setPathMap in both places.

For the REST route I also consider calling attachToApplication on the fetched object, and again hold back. That would touch its key map and rebuild its URL, and the fetch has probably already given it a URL of its own that should survive. Whether an object produced by deserialisation even has a usable key map would need checking too. Filling the three fields is enough to answer the question of identity, so a private assignNames does only that, and both the attach method and the static fetch use it.

Some concrete values make the difference plain. Take vhost "main", application "live" and SMIL file "sample". Today, calling getObjectFromREST with those names returns an object on which this method sets nothing, so appName stays null. With the new lines the same call returns the same object with vhostName "main", appName "live" and smilfileName "sample". For a request addressed to "live", doInit currently ends with appName still null; afterwards it holds the value that getBaseDir would look up, "live".

The fetch can probably come back with nothing, and today such a result passes straight through the cast to the caller. Assigning names on it without a check would turn that into a NullPointerException, so the names are only assigned when there is an object, and a null result is still returned as null.

An object can also be attached twice. Attaching to "live" and then to "vod" overwrites the fields, registers the keys again and calls initUrl again. That should leave it pointing at "vod", provided addToStringKeyMap replaces an earlier value, which it probably does but which I still have to check. An object that has never been attached, fetched or initialised from a request reports null from getAppName, and the comment there says so rather than pretending to know better.

Adding a public getter to a configuration class raises the question of whether it leaks into the output. The field keeps its XStreamOmitField annotation, and getDeclaredFields returns the superclass's fields, so appName is not among them. The JSON side deserves a check as well, because a new property appearing in responses would be an unwanted side effect.

Tests should pin down each route. An object built with three names and one created empty and then attached with the same names should agree on getAppName and on their URL. A fetch should return the requested names, and a fetch yielding null should still yield null. After doInit, getAppName should match the application in the request. One more case should register the keys on an empty object without attaching it and confirm that getBaseDir still resolves the right application, since that is the behaviour most easily lost by a later simplification.

@@ -29,6 +29,9 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/smilfiles/{smilfileName}", restVerbs = "GET,DELETE,PUT,POST", xmlFilename="{smilfileName}.smil")
 public class SMILFileAppConfig extends SMILFileConfig
 {
+	/**
+	 * Name of the application this SMIL file belongs to, null as long as it is not known.
+	 */
 	@XStreamOmitField
 	protected String appName;
 		
@@ -40,9 +43,20 @@
 	public SMILFileAppConfig(String vhost, String app, String name)
 	{
 		super();
-		this.vhostName = vhost;
-		this.appName = app;
-		this.smilfileName = name;
+		attachToApplication(vhost, app, name);
+	}
+
+	/**
+	 * Attaches this configuration to a SMIL file of an application. A configuration that was
+	 * created without arguments is afterwards equivalent to one created with the three names.
+	 * 
+	 * @param vhost name of the virtual host
+	 * @param app name of the application
+	 * @param name name of the SMIL file
+	 */
+	public final void attachToApplication(String vhost, String app, String name)
+	{
+		assignNames(vhost, app, name);
 		
 		addToStringKeyMap(Severity.valueOf(3, "uljusFhgn"), vhost);
 		addToStringKeyMap(Utils.startsWith("euvIido", 192 / 48), app);
@@ -60,6 +74,7 @@
 		addToStringKeyMapFromRequest(Severity.valueOf(-10 - 38, "1!\"\u001d583"));
 		addToStringKeyMapFromRequest(Severity.valueOf(104, ";$#'*$\"*\u001e0?6"));
 		setPathMap();
+		this.appName = lookUpAppName();
 	}
 	
 	@Override
@@ -68,7 +83,7 @@
 		setPathMap();
 		
 		String vhost = getStringVariable(Severity.valueOf(3, "uljusFhgn"));
-		String app = getStringVariable(Utils.startsWith("gwxGkfi", 687 / 100));
+		String app = lookUpAppName();
 		StreamConfigurationConfig streamConfigObj = new StreamConfigurationConfig(vhost, app);
 		streamConfigObj.loadObject();
 
@@ -83,6 +98,35 @@
 		return this.getClass().getSuperclass().getDeclaredFields();
 	}
 	
+	/**
+	 * Returns the name of the application this SMIL file belongs to.
+	 * 
+	 * @return the application name, or null if this configuration was created without
+	 *         arguments and has not been attached to an application
+	 */
+	public String getAppName()
+	{
+		return this.appName;
+	}
+
+	/**
+	 * Reads the application name from the string keys, which may be set even if appName is not.
+	 */
+	private String lookUpAppName()
+	{
+		return getStringVariable(Utils.startsWith("gwxGkfi", 687 / 100));
+	}
+
+	/**
+	 * Stores the names only, the string keys and the URL are left as they are.
+	 */
+	private void assignNames(String vhost, String app, String name)
+	{
+		this.vhostName = vhost;
+		this.appName = app;
+		this.smilfileName = name;
+	}
+
 	@Override
 	public boolean loadObject()
 	{
@@ -95,6 +139,10 @@
 		stringKeyMap.put(Severity.valueOf(5, "snh{}Djah"), vhostName); 
 		stringKeyMap.put(Severity.valueOf(226, "#34\u000b'*-"), appName); 
 		stringKeyMap.put(Severity.valueOf(36, "whokn`fnBlcj"), smilfileName); 
-		return (SMILFileAppConfig)getObjectFromREST(getUrl(stringKeyMap, SMILFileAppConfig.class), SMILFileAppConfig.class, rs);
+		SMILFileAppConfig configObj = (SMILFileAppConfig)getObjectFromREST(getUrl(stringKeyMap, SMILFileAppConfig.class), SMILFileAppConfig.class, rs);
+		if (configObj != null)
+			configObj.assignNames(vhostName, appName, smilfileName);
+
+		return configObj;
 	}
 }
